Code that reads a sequence of objects from a byte stream has to write the same loop each time: call readObject, check for null, keep going. There is also no way to ask whether any unread bytes remain without consuming the next object, so a caller that expects exactly one or two objects cannot easily tell that trailing data was left over. The reader should offer a way to check for remaining input without reading, and a way to collect all remaining objects in one call, both parsed and raw, while the existing single-object reads behave exactly as today.

Today the reader wraps a copy of the input bytes in a private ASN1InputStream subclass, which is built from the byte array directly. readObject and readRawObject each pull one element and return null once the stream is exhausted. That null is the only signal the caller gets. The byte-array constructor of ASN1InputStream creates its own ByteArrayInputStream internally, so the reader has no handle on the underlying source and cannot say how much input is left.

The program already has several callers that walk the stream by hand. One command keeps a current and a next object and loops until readObject gives null. Others read a fixed number of objects and trust that nothing follows. The parser for access rule sets reads raw objects the same way. A method that drains the stream into a list, and a check that tells whether bytes remain, cover both patterns without changing what a single read returns.

For the remaining-input check I keep my own ByteArrayInputStream over the copied bytes and hand it to ASN1InputStream together with the length as the limit. That is what the byte-array constructor of ASN1InputStream does internally, so decoding behaves the same; the only difference is that the reader now holds the source. Because ASN1InputStream reads the tag, length and content straight from that stream without buffering ahead, available() on the source is the exact number of bytes not yet consumed, and hasMoreObjects simply reports whether it is above zero. I considered peeking by reading an object and holding it back, but that would run the parsers early and make readObject and readRawObject disagree about what was already consumed. Counting bytes keeps the check free of side effects.

The new check is deliberately a statement about bytes, not about well-formed objects. If trailing bytes remain that do not decode, hasMoreObjects returns true and the next read may throw or end the stream instead of returning an object. I state that in its comment so nobody treats it as a promise that the next read succeeds.

For draining, readAllObjects loops over readObject until it returns null and collects the results into a new ArrayList, and readAllRawObjects does the same over readRawObject. They start from the current position, so a caller can read a header object first and then take the rest. Since readRawObject is package-private, its list counterpart stays package-private too; the parsed variant is public like readObject. If a parser throws partway through, the exception propagates as it does today and the objects already read are not returned; the reader has still advanced past them. I do not try to recover from that, because a partial list would hide a malformed stream.

Take the seven bytes 80 01 05 81 02 0A 0B. Today the first readObject consumes 80 01 05, the second consumes 81 02 0A 0B, and a third returns null; nothing in between tells the caller what is left. With the new lines, hasMoreObjects is true before the first read, true after it because four bytes remain, and false after the second. readAllObjects on a fresh reader returns a list of two objects with tags 0x80 and 0x81, each produced by whichever parser accepts it first or by the generic fallback, exactly as two separate readObject calls would. On an empty array hasMoreObjects is false and both list methods return an empty list.

The private stream class needs a constructor taking the source stream and a limit instead of the byte array; it is used only inside this class. The field for the source is final, and it is assigned in the one public constructor. The java.io ByteArrayInputStream import is the only new dependency. None of the existing methods change signature or behaviour, so every caller keeps getting the same objects in the same order.

A test should check that hasMoreObjects flips from true to false exactly when the last object is read, that readAllObjects after one manual read returns only the remaining objects, that both list methods return an empty list for empty input, and that readAllRawObjects yields plain tag and data objects even for tags a parser would claim.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DEROctetString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
      */
     static List<TlvParser> parsers = new ArrayList<>();
     private ASN1InputStream input;
+    private final ByteArrayInputStream source;
 
     static {
         parsers.add(new Metadata.Parser());
@@ -43,7 +45,18 @@
    }
 
     public SeosObjectReader(byte[] stream) {
-        this.input = new TaggedInputStream(ArrayUtils.copy(stream));
+        byte[] copy = ArrayUtils.copy(stream);
+        // Kept so the number of unread bytes can be checked without consuming an object.
+        this.source = new ByteArrayInputStream(copy);
+        this.input = new TaggedInputStream(source, copy.length);
+    }
+
+    /**
+     * Returns true while unread bytes remain. This does not guarantee that the remaining bytes
+     * form a valid object; the next read may still fail or end the stream.
+     */
+    public boolean hasMoreObjects() {
+        return source.available() > 0;
     }
 
     SeosObject readRawObject() throws IOException {
@@ -51,6 +64,17 @@
         // objects.
         TaggedOctetString object = (TaggedOctetString) input.readObject();
         return object == null ? null : new ParsedObject(object.toSeosTag(), object.getOctets());
+    }
+
+    /**
+     * Reads every remaining object from the current position without consulting the parsers.
+     */
+    List<SeosObject> readAllRawObjects() throws IOException {
+        List<SeosObject> objects = new ArrayList<>();
+        for (SeosObject object = readRawObject(); object != null; object = readRawObject()) {
+            objects.add(object);
+        }
+        return objects;
     }
 
 	public SeosObject readObject() throws IOException {
@@ -72,9 +96,21 @@
 		}
 	}
 
+	/**
+	 * Reads every remaining object from the current position, each one parsed as readObject
+	 * would parse it. Returns an empty list when no input is left.
+	 */
+	public List<SeosObject> readAllObjects() throws IOException {
+		List<SeosObject> objects = new ArrayList<>();
+		for (SeosObject object = readObject(); object != null; object = readObject()) {
+			objects.add(object);
+		}
+		return objects;
+	}
+
     private static class TaggedInputStream extends ASN1InputStream {
-        public TaggedInputStream(byte[] input) {
-            super(input);
+        public TaggedInputStream(ByteArrayInputStream input, int limit) {
+            super(input, limit);
         }
 
         // Every tag is read as an octet string; the original tag bytes are kept
